Long tab labels are cut at a fixed character count, so the ellipsis can land in the middle of a word or straight after a space, which reads badly on a tab. We want an opt-in for shortening a label at the end of a whole word, still within the maximum length. Tabs that don't ask for it must look exactly as they do now.

The label is shortened only when its length exceeds $maxLength, and then the cut goes from 0 to the smaller of the two numbers, with an ellipsis appended. Nothing looks at which characters sit around that position. With "Movies and series" and a maximum of 12, the label becomes "Movies and s…", and with 11 it becomes "Movies and …", with a space before the ellipsis. Both respect the limit, yet neither is a pleasant thing to read in a label this short.

I want the word-aware cut to be a choice made when the object is built, because some tabs may rely on showing as many characters as possible. The three-argument constructor therefore stays and passes false to a new four-argument one, so code that builds the object the current way compiles and gets the same label. Simply trimming trailing spaces for everybody would be smaller, but it would change present labels and would still leave the stray "s" in the first example.

For the new mode I start at the limit and look at the character just past the cut. If it is whitespace, the cut already ends a word; otherwise I walk back to the nearest whitespace, then drop any run of whitespace before it. Reading the character at the limit is safe because this branch runs only when the text is longer than the maximum. "Movies and series" then gives "Movies and…" for 12, 11 and also 10, where the character at index 10 is the space itself. The result never keeps more than $maxLength characters, so the option can only shorten a label further.

The awkward case is a first word that does not fit. Walking back from 5 in "Recommendations" reaches 0, and a bare ellipsis would tell the user nothing, so I fall back to the plain limit and show "Recom…", the same as today. Leading spaces followed by a long word end up in that fallback too. A maximum of 0 still leaves only the ellipsis in either mode. The cut still goes through subSequence on the AnnotatedString, so the option changes only the end index and not how the shortened label is built. Character.isWhitespace does not count a no-break space, which suits me, since words joined that way are meant to stay together.

The comments that promise exactly $maxLength characters need to allow for the shorter result. Tests should pin the three limits above with the option on and off, the single long word, a text of exactly the maximum length, which stays whole, and the three-argument constructor matching an explicit false. Whoever creates this object probably has to pass the option along before any tab can use it, and if that code remembers the instance, it is worth checking that the option is among its keys.

@@ -1,6 +1,6 @@
 /*
  * Renders a tab label in the color given to invoke, first shortening the stored AnnotatedString to
- * $maxLength characters plus an ellipsis when it is longer. The text style comes from TabTokens
+ * at most $maxLength characters plus an ellipsis when it is longer. The text style comes from TabTokens
  * for the captured size, and truncation runs again each time the body executes.
  */
 package one.premier.ui_mobile.molecules.tab;
@@ -18,17 +18,41 @@
 public final class TabTruncatedTextLambda implements Function3
 {
     /**
-     * Number of characters kept before the ellipsis is added; the label is left alone when its
-     * length is at most this value.
+     * Number of characters kept before the ellipsis is added, or the most that are kept when
+     * $wholeWords is set; the label is left alone when its length is at most this value.
      */
     public final int $maxLength;
     public final AnnotatedString $text;
     public final TabProperties.Size $size;
+    /**
+     * Whether a label that is too long is cut at the end of a word instead of at $maxLength exactly.
+     */
+    public final boolean $wholeWords;
 
     public TabTruncatedTextLambda(final AnnotatedString $text, final int $maxLength, final TabProperties.Size $size) {
+        this($text, $maxLength, $size, false);
+    }
+
+    public TabTruncatedTextLambda(final AnnotatedString $text, final int $maxLength, final TabProperties.Size $size, final boolean $wholeWords) {
         this.$maxLength = $maxLength;
         this.$text = $text;
         this.$size = $size;
+        this.$wholeWords = $wholeWords;
+    }
+
+    /**
+     * Returns the end of the last word that fits within limit, or limit itself when not even the
+     * first word fits. The text must be longer than limit.
+     */
+    private int wholeWordEnd(final int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(this.$text.charAt(end))) {
+            --end;
+        }
+        while (end > 0 && Character.isWhitespace(this.$text.charAt(end - 1))) {
+            --end;
+        }
+        return end > 0 ? end : limit;
     }
 
     @Override
@@ -46,12 +70,14 @@
                 ComposerKt.traceEventStart(1734454538, n2, -1, "one.premier.ui_mobile.molecules.tab.Tab.<anonymous> (Tab.kt:139)");
             }
             AnnotatedString annotatedString;
-            // For example, a 12-character text with maxLength 10 becomes the first 10 characters
+            // For example, without $wholeWords a 12-character text with maxLength 10 becomes the first 10 characters
             // followed by the ellipsis, 11 in total, and with maxLength 0 only the ellipsis
             // remains. A text of exactly maxLength characters is kept unchanged.
             if (this.$text.length() > this.$maxLength) {
-                // Cut the text to the maximum length and end it with an ellipsis
-                annotatedString = this.$text.subSequence(0, Math.min(this.$text.length(), this.$maxLength)).plus(new AnnotatedString("\u2026", null, 2, null));
+                // Cut the text to the maximum length, or to the last whole word within it, and end it with an ellipsis
+                final int limit = Math.min(this.$text.length(), this.$maxLength);
+                final int end = this.$wholeWords ? this.wholeWordEnd(limit) : limit;
+                annotatedString = this.$text.subSequence(0, end).plus(new AnnotatedString("\u2026", null, 2, null));
             }
             else {
                 annotatedString = this.$text;
